Typing in the activity-type filter runs a query each time the text changes. Every run spends time preparing the query text before SQLite does any work, and narrowing by text costs more than an empty filter. The other activity-type lists carry the same overhead, and two of them also set up a join table description they never use. Make preparing these four queries as cheap as is reasonable, so filtering stays responsive on modest devices. Rows, columns, ordering, the "(Aucun)" entry and the matching of typed text must stay exactly as they are.

The method that matters most here is getTypesActivitesDataFilter. FiltrePresenter wraps it in a lambda that receives the constraint, so it probably runs each time the user changes the text in the filter field. Work that would be harmless when a screen opens is repeated there for every character, and the user is waiting on the result while typing.

In that method, the SQL is first assembled as a template with positional markers such as %1$s and %4$s, then handed to String.format, which has to parse the template and substitute four values. When the filter is not empty, a second String.format call exists only to put a percent sign on each side of the text. An ArrayList is also created to hold at most one element and is then copied into an array. TextUtils.isEmpty is asked the same question twice.

The three list queries follow the same template pattern, one String.format call each. getAllTypesActivite and getAllTypesActiviteForFilter additionally construct a TiersTypeActiviteTable that their SQL never mentions. Only getTypesActivite needs that object, because it joins on its table name. What the constructor costs still has to be checked, but an unused object is waste whatever the amount.

I want plain concatenation in all four methods. The column names TypeActiviteId, TiersId, LibelleComplet and ParcAuto are already string literals passed as format arguments, so they can sit directly in the SQL fragments and the compiler folds the neighbouring ones together. Only the table names, the Id column, the ParcAuto digit and the optional LIKE condition remain to be joined at run time. The SQL also becomes easier to read, since nobody has to match marker numbers to arguments.

The alternative I considered is to prepare all the SQL strings in the constructor and keep them in fields. That would suit a presenter holding on to one repository, but HeuresAgentRepository creates a new TypesActiviteRepository just to load a single type, and it would then pay for four queries it never runs. Filling the fields lazily avoids that, but needs a separate string for each combination of flag and filter presence. That is a lot of state to save a short concatenation.

I also looked at replacing UNION with UNION ALL in getAllTypesActiviteForFilter, which would spare SQLite the duplicate elimination. I am leaving it alone. It would give the same rows only if the table holds no duplicate of the placeholder row and Id is unique, and it could change the order of labels that compare equal. The aim is to cut preparation cost without touching results, so the statements themselves must not move.

Take the filter "Rep" with isAutoDrive false, a table named T and an Id column named _id. The present lines make two String.format calls and produce the argument "%rep%" with the statement SELECT ta._id, ta.LibelleComplet FROM T ta WHERE ta.ParcAuto = 0 AND ta.LibelleComplet LIKE ? ORDER BY LibelleComplet COLLATE UNICODE ASC. The new lines produce the same argument and the same statement, character for character, with no formatter involved. Keeping the text identical also means that any reuse of compiled statements keyed on the SQL works as it does today.

With a null or empty filter, the present code makes one String.format call, leaves out the LIKE condition and passes an empty array. The new code leaves out the same condition and passes an empty array too. A single boolean now decides both the argument and the placeholder, so the two cannot disagree. A typed percent sign or underscore still acts as a wildcard, because the text goes into the pattern unescaped as before, and lowercasing still uses the default locale.

A few things follow from this. The comment above getTypesActivite explains the markers one by one and would be false once they are gone, so it should keep only the part about serviceId being bound to TiersId. The comment in the filter method describes adding the placeholder under the same condition and needs wording that fits the shared boolean. The ArrayList and List imports lose their only purpose, while Locale is still needed. Method signatures stay as they are, so no caller has to change.

A test should pin down equivalence rather than speed. For both values of isAutoDrive, it should check the rows and their order from each of the four methods. For the filter, it should cover null, an empty string, "Rep" and an accented uppercase letter, since lowercasing matters most there. The spaces between SQL fragments are the easiest thing to get wrong in this kind of rewrite, and running each query once is enough to catch a missing one.

@@ -16,8 +16,6 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,32 +34,27 @@
     }
 
     /**
-     * The placeholders resolve as follows: %3$s is TypeActiviteId and %5$s is TiersId on the join
-     * table, %4$s is the table's Id, %6$s is LibelleComplet and %7$s is ParcAuto. serviceId is
-     * bound to TiersId, so only types linked to that tiers come back.
+     * serviceId is bound to TiersId on the join table, so only types linked to that tiers come
+     * back.
      */
     public Cursor getTypesActivite(long serviceId, boolean isAutoDrive) {
         final TypesActiviteTable table = getTable();
         final TiersTypeActiviteTable tiersTypeActiviteTable = new TiersTypeActiviteTable();
-        String sql = "SELECT ta.* " +
-                "FROM %1$s ta " +
-                "JOIN %2$s tta ON tta.%3$s = ta.%4$s " +
-                "WHERE tta.%5$s = ? AND ta.%7$s = " + (isAutoDrive ? "1 " : "0 ") +
-                "ORDER BY %6$s COLLATE UNICODE ASC";
-        sql = String.format(sql, table.getTableName(), tiersTypeActiviteTable.getTableName(),
-                "TypeActiviteId", table.Id, "TiersId",
-                "LibelleComplet", "ParcAuto");
+        final String sql = "SELECT ta.* " +
+                "FROM " + table.getTableName() + " ta " +
+                "JOIN " + tiersTypeActiviteTable.getTableName() + " tta " +
+                "ON tta.TypeActiviteId = ta." + table.Id + " " +
+                "WHERE tta.TiersId = ? AND ta.ParcAuto = " + (isAutoDrive ? "1 " : "0 ") +
+                "ORDER BY LibelleComplet COLLATE UNICODE ASC";
         return getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(serviceId)});
     }
 
     public Cursor getAllTypesActivite(boolean isAutoDrive) {
         final TypesActiviteTable table = getTable();
-        final TiersTypeActiviteTable tiersTypeActiviteTable = new TiersTypeActiviteTable();
-        String sql = "SELECT ta.* " +
-                "FROM %1$s ta " +
-                "WHERE ta.%3$s = " + (isAutoDrive ? "1 " : "0 ") +
-                "ORDER BY %2$s COLLATE UNICODE ASC";
-        sql = String.format(sql, table.getTableName(), "LibelleComplet", "ParcAuto");
+        final String sql = "SELECT ta.* " +
+                "FROM " + table.getTableName() + " ta " +
+                "WHERE ta.ParcAuto = " + (isAutoDrive ? "1 " : "0 ") +
+                "ORDER BY LibelleComplet COLLATE UNICODE ASC";
         return getReadableDatabase().rawQuery(sql, null);
     }
 
@@ -70,38 +63,33 @@
      */
     public Cursor getAllTypesActiviteForFilter(boolean isAutoDrive) {
         final TypesActiviteTable table = getTable();
-        final TiersTypeActiviteTable tiersTypeActiviteTable = new TiersTypeActiviteTable();
         // The first SELECT names the result columns _id and LibelleComplet for the whole UNION.
         // The ORDER BY applies to the combined rows, so the '(Aucun)' row with id 0 is sorted
         // among the others by its label rather than kept at a fixed position.
-        String sql = "SELECT 0 as _id, '(Aucun)' as LibelleComplet UNION " +
-                "SELECT ta.%4$s, ta.%2$s " +
-                "FROM %1$s ta " +
-                "WHERE ta.%3$s = " + (isAutoDrive ? "1 " : "0 ") +
-                "ORDER BY %2$s COLLATE UNICODE ASC";
-        sql = String.format(sql, table.getTableName(), "LibelleComplet", "ParcAuto", table.Id);
+        final String sql = "SELECT 0 as _id, '(Aucun)' as LibelleComplet UNION " +
+                "SELECT ta." + table.Id + ", ta.LibelleComplet " +
+                "FROM " + table.getTableName() + " ta " +
+                "WHERE ta.ParcAuto = " + (isAutoDrive ? "1 " : "0 ") +
+                "ORDER BY LibelleComplet COLLATE UNICODE ASC";
         return getReadableDatabase().rawQuery(sql, null);
     }
 
     public Cursor getTypesActivitesDataFilter(boolean isAutoDrive, CharSequence filter) {
         final TypesActiviteTable table = getTable();
-        final List<String> params = new ArrayList<>();
+        final boolean hasFilter = !TextUtils.isEmpty(filter);
 
-        // For example, the filter "Rep" becomes the LIKE pattern "%rep%". The ? placeholder below
-        // is added only under the same condition, so the argument array stays empty whenever the
+        // For example, the filter "Rep" becomes the LIKE pattern "%rep%". hasFilter decides both
+        // the argument and the ? placeholder below, so the argument array is empty whenever the
         // SQL has no placeholder.
-        if (!TextUtils.isEmpty(filter)) {
-            params.add(String.format("%%%s%%",
-                    filter.toString().toLowerCase(Locale.getDefault())));
-        }
-        String sql = "SELECT ta.%4$s, ta.%2$s " +
-                "FROM %1$s ta " +
-                "WHERE ta.%3$s = " + (isAutoDrive ? "1 " : "0 ") +
-                (TextUtils.isEmpty(filter) ? "" : "AND ta.%2$s LIKE ? ") +
-                "ORDER BY %2$s COLLATE UNICODE ASC";
-        sql = String.format(sql, table.getTableName(), "LibelleComplet", "ParcAuto",
-                table.Id);
-        return getReadableDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
+        final String[] params = hasFilter
+                ? new String[] {"%" + filter.toString().toLowerCase(Locale.getDefault()) + "%"}
+                : new String[0];
+        final String sql = "SELECT ta." + table.Id + ", ta.LibelleComplet " +
+                "FROM " + table.getTableName() + " ta " +
+                "WHERE ta.ParcAuto = " + (isAutoDrive ? "1 " : "0 ") +
+                (hasFilter ? "AND ta.LibelleComplet LIKE ? " : "") +
+                "ORDER BY LibelleComplet COLLATE UNICODE ASC";
+        return getReadableDatabase().rawQuery(sql, params);
     }
 
     @Override
